The IP network configuration file can only be created under the current backup/restore file name. Anyone who wants the node's present IP data in the same directory as an existing file of that name overwrites that file, and text requested without a file always carries that same name. Let callers of createFile optionally pass the file name as a last String argument after the existing four. The chosen name should apply to the file written, the name returned with the text, and the failure traces. Calls that give no name must keep producing the same file, result and messages.

The file name is not something a caller of createFile can influence today. Every place that needs it asks BackupRestoreDataHandler.instance().getCurrentFileName() on the spot: once when the text is wrapped in a CreateFileInformation, once when the File is built from aDirPath, and once in each of the two failure traces. The directory is a parameter, the name is not.

That matters because the file branch overwrites whatever already has that name, as the comment above the File line says. With aDirPath "/c/cv/" and a current name of "x.xml", the target is always "/c/cv/x.xml". If that file holds the data stored with a configuration version, there is no way to put a fresh snapshot of the node's IP data beside it. The only escape is another directory, which is awkward when the two files are meant to be compared. The text result has a milder form of the same problem: the content comes back labelled "x.xml" even if the caller intends to store it elsewhere.

The natural shape is one more createFile with the name as a fifth argument, and the four-argument method handing over to it with the current name filled in. I prefer this to changing what the handler considers current before the call and restoring it afterwards. That handler is reached through a shared instance, so a temporary change would probably be seen by other code, and a failure halfway could leave the wrong name behind. A name passed as an argument affects only the call it belongs to.

A rename step after writing is another possibility, but it would still overwrite the existing file first, which is exactly what needs avoiding. Leaving the name optional by accepting null in the new method is also unnecessary: a caller with no preference already has the shorter method. So the fifth argument is simply the name to use, and its Javadoc says so.

With aDirPath "/c/cv/", a current name of "x.xml" and the chosen name "now.xml", the present code has no call that reaches "/c/cv/now.xml". Under the new lines the File is built from aDirPath+aFileName, so the target is "/c/cv/now.xml" and "/c/cv/x.xml" is left alone. The four-argument call with the same directory still passes "x.xml" along and still ends at "/c/cv/x.xml". In the text case, the CreateFileInformation gets "now.xml" next to the content instead of "x.xml".

I keep the plain joining of directory and name. The comment there already documents that aDirPath must end with a separator, and CV_Creator appends "/" itself before calling. Adding separator handling at the same time would be a second change with its own corner cases, so the new Javadoc just repeats the rule. The chosen name is likewise joined as it stands. If it equals the name of an existing file, that file is overwritten, the same as for the current name.

One thing does shift for existing calls: when the current name is looked up. Today it is fetched after the DOM is built or inside a catch block; in future it is fetched once, before the shared body starts. If that lookup threw, the catch blocks would already fail too, because they ask for the name again while composing their trace. The exception would therefore leave the method unwrapped in both arrangements. A single lookup also means the trace names exactly the file that was attempted, even if the current name changes while the call runs.

The two failure traces must follow the chosen name, otherwise a failed write of "now.xml" would be reported as a failure of "x.xml". I change only the name in them. The method signature they print and the sentence about the CV not being usable for backup/restore stay as they are, so existing callers keep the same texts. For an extra copy under another name that sentence is stronger than the facts warrant, but it errs on the cautious side and I do not think it justifies a second set of messages.

The new method writes its own debug trace at level 20 with all five arguments, including the name and whether a file is asked for. A four-argument call therefore produces one more debug entry at that level than it does now, which is harmless. The Restorer and CV_Creator calls keep compiling, since an extra overload with five parameters cannot be confused with the shorter ones.

A test should pin down four things. A file requested as "now.xml" appears under that name and an existing file with the current name is untouched. The text result carries the chosen name. The four-argument call still yields the current name in both kinds of result. Finally, when writing fails for a chosen name, the trace mentions that name and not the current one, while the exception still reaches the caller.

@@ -153,6 +153,55 @@
 				"\n\tanIsVersion3_Supported: "+anIsVersion3_Supported);
 		}
 
+		// Delegates with the current file name, for callers that do not choose a name themselves.
+		return createFile(
+			aVersion,
+			aDirPath,
+			anIsVersion3_Supported,
+			anIsFileToBeCreated,
+			BackupRestoreDataHandler.instance().getCurrentFileName());
+	} // End of the method: createFile( String ..)
+
+	/**
+	 * Does the same as {@link #createFile(String, String, boolean, boolean) createFile}
+	 * but with a file name that is chosen by the caller. This makes it possible to create
+	 * an IP network configuration file beside the current one without overwriting it.
+	 * 
+	 * @param aVersion - The IP network configuration version. Valid value is "3".
+	 * @param aDirPath - The absolute path to the directory where the IP network configuration
+	 *                   file is to be created. Has to end with a separator.
+	 * @param anIsVersion3_Supported - <code>true</code> if version 3 is supported.
+	 * @param anIsFileToBeCreated    - If the file shall be created.
+	 *                                 <code>true</code> == create the file.
+	 *                                 <code>false</code> == do not create the file, when
+	 *                                 version 3 is supported.
+	 * @param aFileName              - The name of the file, without directory. An existing
+	 *                                 file with this name is overwritten. If no file is
+	 *                                 created the name is returned together with the text.
+	 * @return             - CreateFileInformation object which contains the location of the file,
+	 *                       or the file name and the file in a String format.
+	 * 
+	 * @throws ConfigurationVersionException - If the IP data of the node could not be read
+	 *                                         or if the file could not be written.
+	 */
+	public CreateFileInformation createFile (String aVersion, 
+		                                     String aDirPath, 
+		                                     boolean anIsVersion3_Supported,
+		                                     boolean anIsFileToBeCreated,
+		                                     String aFileName )
+	 throws ConfigurationVersionException {
+
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(
+				getClass(),
+				20,
+				"createFile(String aVersion, String aDirPath, boolean anIsVersion3_Supported, boolean anIsFileToBeCreated, String aFileName)",
+				"aVersion: "+aVersion+"\n\taDirPath:"+aDirPath+
+				"\n\tanIsVersion3_Supported: "+anIsVersion3_Supported+
+				"\n\tanIsFileToBeCreated: "+anIsFileToBeCreated+
+				"\n\taFileName: "+aFileName);
+		}
+
 		// Declared outside the try so that the finally block can close whichever stream was
 		// opened. It stays null if createDom throws before any stream exists.
 		PrintStream out = null;
@@ -175,14 +224,14 @@
 				// The file name is still recorded with the text so the caller knows which file the
 				// content belongs to. toString() decodes the bytes with the platform default
 				// charset, the same one the PrintStream used to encode them.
-				aFileHandler = new CreateFileInformation(BackupRestoreDataHandler.instance().getCurrentFileName(), theByteArrayOutputStream.toString());
+				aFileHandler = new CreateFileInformation(aFileName, theByteArrayOutputStream.toString());
 			}
 			else {
 				// The directory and file name are joined with no separator added, so aDirPath must
 				// end with one. For example, "/c/cv/" plus a name "x.xml" gives "/c/cv/x.xml",
 				// while "/c/cv" would give "/c/cvx.xml". An existing file of that name is
 				// overwritten.
-				File aFile     = new File (aDirPath+BackupRestoreDataHandler.instance().getCurrentFileName() );
+				File aFile     = new File (aDirPath+aFileName);
 				out = new PrintStream( new FileOutputStream(aFile) );
 
 				// Writes the in memory DOM tree to the file.
@@ -203,7 +252,7 @@
 				"aVersion: "+aVersion+
 				"\n\taDirPath: "+aDirPath+
 				"\n\tanIsVersion3_Supported: "+anIsVersion3_Supported+
-				"\n\tFailed to create the file: "+BackupRestoreDataHandler.instance().getCurrentFileName()+"."+
+				"\n\tFailed to create the file: "+aFileName+"."+
 				"\n\tIt will not be possible to use this CV for backup/restore." );
 			throw e;
 
@@ -216,7 +265,7 @@
 				"\n\taDirPath: "+aDirPath+
 				"\n\tanIsVersion3_Supported: "+anIsVersion3_Supported+
 				"\n\tThrowable caught."+
-				"\n\tFailed to create the file: "+BackupRestoreDataHandler.instance().getCurrentFileName()+"."+
+				"\n\tFailed to create the file: "+aFileName+"."+
 				"\n\tIt will not be possible to use this CV for backup/restore."+
 				"Exception info: "+e);
 			throw new ConfigurationVersionException(
